The evaluation screen can lose what the user wrote without saying so. If a submission gets no usable reply, the loading dialog simply closes and nothing tells the user it failed. Leaving by the back arrow or the device back key drops the ratings and text without asking.

Every failed submission should be reported, with a choice to send again, and a refusal should stay distinguishable from a missing answer. Only one submission should run at a time. Leaving with unsent input, or during a submission, should ask first. Result codes must stay as they are.

The result callback today does everything inside one try block. It dismisses the loading dialog, parses the reply as JSON, reads state, and then either closes the screen with WATER_COMMENT_OK or shows the toast 评价失败. Anything thrown on the way lands in a catch that only prints a stack trace, so the user hears about a failure only when the server answers with a readable state other than "1".

The background part makes that gap easy to hit. When the request throws, run() returns the exception object itself, and the callback calls toString() on it and hands the text to JSONObject. Take a timeout: the text starts with something like java.net.SocketTimeoutException, parsing fails, the trace is printed and the spinner disappears. The screen then looks just as it did before the button was pressed, and the user cannot tell whether the evaluation went out.

With the new code the same timeout leaves the local state variable null, because the parse is in its own small try. A null state leads to a dialog saying that no confirmation came back from the server and the evaluation may not have been submitted. A reply of {"state":"0"} gives a non-null state, so it still reads 评价失败, now in a dialog instead of a toast. {"state":"1"} sets WATER_COMMENT_OK and finishes as before.

I word the no-reply case carefully. A timeout does not prove that the server never stored the evaluation, so claiming that it failed would be too strong. For the same reason I do not resend automatically: a silent second request could store the evaluation twice if the server does not guard against that, which would have to be checked there. Offering 重新提交 leaves the decision with the user, who can already press the submit button again today.

A toast in the catch block would be the smallest fix, but it fades away, and this is the moment when the user has to decide something. A dialog with a resend choice and a way back to the form fits better. Resending goes through submitData() again, so it picks up whatever the form holds at that time.

The other way to lose input is leaving. The iv_back case sets WATER_COMMENT and finishes at once, whatever has been entered. The device back key has no handling of its own in this class as far as I know, so it probably just finishes with the default cancelled result. Both should go through one method that asks first when there is something to lose.

To decide that, I record the progress of both rating bars and the text right after the views are looked up in onCreate, and compare against those values on leaving. Comparing with zero and an empty string would be simpler, but the layout may give the bars a default rating, and then an untouched form would trigger the question. Recording in onCreate also suits a recreated screen: Android restores view state after onCreate, so restored input still differs from the recorded defaults and still counts as unsent.

As an example, suppose the bars start at progress 0 and the user sets rb_speed to 4 and types a few words. Today the arrow closes the screen and all of it is gone. Afterwards the arrow brings up a question, 离开 closes the screen with WATER_COMMENT, and 继续评价 leaves everything in place. If nothing has been touched, both ways out close immediately, without an extra tap.

The result codes need care, because two order fragments start this screen and may look at what it returns. The arrow therefore keeps passing WATER_COMMENT with an empty Intent, while the device key passes RESULT_CANCELED with null data, which is what an activity reports when nobody sets a result. I call setResult only at the moment of really leaving. Setting it before the question would let a cancelled attempt through the arrow leak its code into a later exit through the key.

Sending needs a running state as well. Nothing in submitData() currently prevents a second call while the first is in flight, and whether the loading dialog blocks every touch depends on LoadingDialog. A submitting flag together with a disabled button settles it here: the button shows that it is inactive, and the check at the top of submitData() covers a click that was already queued. The flag also lets the leaving question say that a submission is under way, rather than claim that nothing has been sent.

That flag must always be cleared, which affects the background part. At present gson.toJson(order) runs before the try, so an exception there would bypass the catch, and the callback might never run, leaving the button disabled. I move building the parameter inside the try so that such a failure comes back like a network error. The form values, on the other hand, are now copied into the order before the work is handed over, since views should be read on the main thread. The copied values and the single json parameter stay the same, so the server sees the same request.

Replies can also arrive after the screen is gone. Opening an AlertDialog on a finished or destroyed activity throws, so in those cases the failure falls back to a toast on the application context. isFinishing() does not cover a screen destroyed for a rotation, hence a small flag set in onDestroy. Dismissing the loading dialog may throw there too, so it gets its own try; otherwise that exception would skip the reading of a perfectly good reply.

Two prompts could meet as well: the user opens the leaving question during a submission, and then the answer arrives. One promptDialog field handles this. A failure replaces the open question, and a success finishes the screen, with onDestroy dismissing whatever is still open so that no window leaks. One limit remains: a rotation drops an open prompt, and the recreated screen does not know about a request started by the old one. The input itself should survive through the normal view state.

Tests should pin down the three outcomes of the callback: state "1" finishes with WATER_COMMENT_OK, another state shows 评价失败 with a resend choice, and an exception, a null or a reply without state shows the no-confirmation text. After each failure the button must be enabled again and the form unchanged. For leaving, they should check that an untouched form closes at once, that an altered one asks, that staying keeps the input, and that confirming gives WATER_COMMENT for the arrow and RESULT_CANCELED for the key. A second submitData() call during a running one should start no request.

@@ -3,12 +3,16 @@
  * price, quantity and thumbnail. The user rates delivery speed and goods quality on two RatingBars
  * and writes text. submitData copies these values into the order and posts it as JSON to
  * water/submitMallEvaluation. A reply with state "1" returns WATER_COMMENT_OK and closes the
- * screen; any other state shows a toast, and the back arrow returns WATER_COMMENT.
+ * screen; any other outcome is reported in a dialog that offers to send again. The back arrow
+ * returns WATER_COMMENT and the device back key a cancelled result; both ask first when there is
+ * unsent input or a submission is running.
  */
 package com.zennolio.uestc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +61,18 @@
 
 	private static final int WATER_COMMENT_OK = 15;// 评价成功返回码
 
+	private Button bt_repair_submit;
+
+	// The form as the layout presents it; anything different counts as unsent input.
+	private int initialService, initialSpeed;
+
+	private String initialEvaluation;
+
+	private boolean submitting, destroyed;
+
+	// The question or failure message currently on screen, if any.
+	private AlertDialog promptDialog;
+
 	
 	AsyncImageLoader loader;
 
@@ -78,6 +94,11 @@
 		
 		et_evaluation = (EditText) findViewById(R.id.et_evaluation);
 
+		// Taken before Android restores any saved view state, so restored input still counts.
+		initialService = rb_service.getProgress();
+		initialSpeed = rb_speed.getProgress();
+		initialEvaluation = et_evaluation.getText().toString();
+
 		// The intent must carry this order, since its fields are read straight away to fill the
 		// screen.
 		order = (BizWaterOder) getIntent().getSerializableExtra("BizWaterOder");
@@ -88,7 +109,7 @@
 		TextView water_totl_price = (TextView) findViewById(R.id.water_totl_price);
 		water_totl_price.setText(order.getTotalprice()+"");
 
-		Button bt_repair_submit = (Button) findViewById(R.id.bt_repair_submit);
+		bt_repair_submit = (Button) findViewById(R.id.bt_repair_submit);
 		bt_repair_submit.setOnClickListener(this);
 		
 		water_spec.setText(order.getGoodsnumber()+"");
@@ -103,17 +124,77 @@
 		switch (v.getId()) {
 		// 返回键监听
 		case R.id.iv_back:
-			Intent intent = new Intent();
-			setResult(WATER_COMMENT, intent);
-			finish();
+			leaveScreen(WATER_COMMENT, new Intent());
 			break;
 
-		// Each press starts a new submission with its own loading dialog.
+		// Starts a submission with its own loading dialog, unless one is already running.
 		case R.id.bt_repair_submit:
 			submitData();
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device key reports a plain cancelled result, unlike the arrow.
+		leaveScreen(RESULT_CANCELED, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Closes the screen with the given result, asking first if something could be lost.
+	private void leaveScreen(final int resultCode, final Intent data) {
+		boolean edited = rb_service.getProgress() != initialService
+				|| rb_speed.getProgress() != initialSpeed
+				|| !et_evaluation.getText().toString().equals(initialEvaluation);
+		if (!submitting && !edited) {
+			setResult(resultCode, data);
+			finish();
+			return;
+		}
+		String message = submitting ? "评价正在提交，确定要离开吗？" : "评价还没有提交，离开后填写的内容将丢失，确定要离开吗？";
+		showPrompt(message, "离开", "继续评价", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				setResult(resultCode, data);
+				finish();
+			}
+		});
+	}
+
+	private void showFailure(String message) {
+		// A dialog needs a living screen; without one a toast still tells the user.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showPrompt(message, "重新提交", "返回修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				submitData();
+			}
+		});
+	}
+
+	// Shows one prompt at a time; a new one replaces the one before it.
+	private void showPrompt(String message, String yes, String no,
+			DialogInterface.OnClickListener onYes) {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
+		promptDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(yes, onYes).setNegativeButton(no, null).show();
+	}
+
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		bt_repair_submit.setEnabled(!running);
+	}
+
 	public void loadImg(String url, final ImageView image) {
 		// 设置本地缓存替代现在的二级缓存
 		loader.setCache2File(true);
@@ -134,6 +215,17 @@
 	 * 提交功能处理
 	 */
 	public void submitData() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
+		// The RatingBars' progress values are stored, not their float ratings; rb_speed
+		// fills the delivery speed and rb_service fills the goods quality.
+		order.setDeliveryspeed(rb_speed.getProgress());
+		order.setGoodsquality(rb_service.getProgress());
+		order.setEvaluation(et_evaluation.getText().toString());
+
 		final Dialog dialog = LoadingDialog.makeDialog(Water_CommentActivity.this);
 		LoadingDialog.showDialog(Water_CommentActivity.this, dialog, "请稍候...");
 
@@ -143,24 +235,18 @@
 			public Object run() {
 				List<NameValuePair> pList = new ArrayList<NameValuePair>();
 
-				// The RatingBars' progress values are stored, not their float ratings; rb_speed
-				// fills the delivery speed and rb_service fills the goods quality.
-				order.setDeliveryspeed(rb_speed.getProgress());
-				order.setGoodsquality(rb_service.getProgress());
-				order.setEvaluation(et_evaluation.getText().toString());
-
-				Gson gson = new Gson();
-				// The whole order, including the fields it arrived with, is sent under the single
-				// "json" parameter.
-				pList.add(new BasicNameValuePair("json", gson.toJson(order)));
-
 				Object obj = null;
 				try {
+					Gson gson = new Gson();
+					// The whole order, including the fields it arrived with, is sent under the
+					// single "json" parameter.
+					pList.add(new BasicNameValuePair("json", gson.toJson(order)));
+
 					obj = new HttpUtil().excute(getApplicationContext(), pList,
 							"water/submitMallEvaluation");
 				} catch (Exception ex) {
-					// Returning the exception makes result() fail to parse it as JSON; that error
-					// is printed, and no toast is shown.
+					// Returning the exception makes result() fail to parse it as JSON, which it
+					// reports to the user as a missing confirmation.
 					obj = ex;
 					Log.d("error", obj + "");
 				}
@@ -169,21 +255,30 @@
 
 			@Override
 			public void result(Object obj) {
+				setSubmitting(false);
 				try {
-					// Dismissed before parsing, so the dialog also closes when the reply is not
-					// valid JSON.
 					dialog.dismiss();
-					JSONObject json = new JSONObject(obj.toString());
-					if (json.getString("state").equals("1")) {
-						Intent intent = new Intent();
-						setResult(WATER_COMMENT_OK, intent);
-						finish();
-					}else{
-						Toast.makeText(Water_CommentActivity.this, "评价失败", Toast.LENGTH_LONG).show();
-					}
+				} catch (Exception e) {
+					// The dialog's window can already be gone together with the screen.
+					e.printStackTrace();
+				}
+
+				// Stays null when no usable reply came back.
+				String state = null;
+				try {
+					state = new JSONObject(obj.toString()).getString("state");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				if ("1".equals(state)) {
+					setResult(WATER_COMMENT_OK, new Intent());
+					finish();
+				} else if (state != null) {
+					showFailure("评价失败");
+				} else {
+					showFailure("没有收到服务器的确认，评价可能未提交成功");
+				}
 			}
 		});
 	}
